The arrears payment dialog always opens with an empty amount field, even though it already knows the full outstanding amount. Most of the time the cashier settles the whole debt, so they must read the amount elsewhere and retype it exactly. Any typing slip is either rejected for exceeding the debt or quietly leaves a remainder. The screen that opens the dialog should be able to ask for the field to start with the full amount, selected, so that one tap settles it and typing still replaces it for a partial payment. Existing screens should behave as they do today.

Today the dialog takes `arrearsAmount` only as an upper bound. `submitPayment` reads the trimmed text of `etPay`. It rejects empty input, input that is not a number, and input below zero. It then rejects anything where `arrearsAmount < amount`. Nothing ever writes to `etPay`, so the field is empty when the dialog appears. With 100 owed, a cashier who wants to clear the debt has to type "100". If they type "1000" they get the "more than arrears" toast. If they type "10" the payment goes through and 90 stays owed. The dialog holds the exact number it wants and still makes a person copy it by hand.

I want an opt-in that fills the field with the whole arrears amount when the dialog is created. The text should be selected, so any keystroke replaces it with a partial amount. The opt-in has to live in this class. The two screens that open it, the pay activity and the card upgrade pay activity, both call the three-argument constructor. They must keep getting an empty field unless they ask otherwise.

To carry the option, I add a second constructor with a trailing boolean and store it in a public `fillFullAmount` field, in the same style as `arrearsAmount` and `listener`. The three-argument constructor delegates with `false`, so its behaviour and signature stay as they are. The Kotlin call `ArrearsDialog(appContext, arrers, this)` and the Java `new ArrearsDialog(appContext, amount, this)` still resolve to it. I considered a setter called after construction instead. But the other inputs are fixed at construction, and the field must be read in `onCreate`, which runs on the first `show()`. A constructor argument makes it harder to set the flag too late.

The filling happens in `onCreate`, right after `ButterKnife.bind(this)`, because `etPay` is null until binding. I set the text and then call `setSelection(0, length)`, so the whole value is highlighted. Whether the field also has focus on open probably depends on the layout, which I am not touching. If it is the first focusable view, the keyboard's first key replaces the amount. If not, the cashier taps the field and the selection is still there.

The real work is turning a `double` into text that `submitPayment` will accept. A naive `String.valueOf(arrearsAmount)` gives "100.0", which is fine, but for sums of prices it can give "0.30000000000000004". That is ugly in a money field, even though it would parse back to the same double. Formatting with `String.format("%.2f")` rounds half-up and depends on the locale. With a comma decimal locale the text would not even parse with `Double.parseDouble`, and the cashier would get the format error toast for a value the dialog wrote itself.

So I format through `BigDecimal`. I use `BigDecimal.valueOf(amount)`, which goes through `Double.toString`, and not `new BigDecimal(amount)`. For 99.99 the first gives 99.99. The second gives the binary expansion 99.98999…, which would shrink to 99.98 after scaling and undercharge by a cent. I then set the scale to 2 with `RoundingMode.DOWN`. Rounding down, not half-up, is what makes the prefilled value pass the last check in `submitPayment`.

Take an arrears amount of 12.349. Half-up would show "12.35", and `12.349 < 12.35` would trigger the toast on a value the cashier never typed. Rounding down shows "12.34", which parses to a double no greater than 12.349, so the check passes. In general, the truncated decimal is at most the decimal that `Double.toString` produced. `parseDouble` is monotonic and maps that string back to exactly `arrearsAmount`. So the parsed prefill is never above the limit.

Finally, `stripTrailingZeros().toPlainString()` turns 100.00 into "100" rather than "1E+2" or "100.00". For 0.1 + 0.2, the value 0.30000000000000004 becomes 0.30 and then "0.3". Both parse cleanly and are what a cashier would type. `toPlainString` never uses the locale, so the decimal separator is always a dot, matching what `Double.parseDouble` expects.

Now the edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so the helper returns null for non-finite input before building the decimal. A zero or negative arrears amount, or one below a cent such as 0.004 that truncates to zero, also yields null. In every null case `onCreate` leaves the field empty, and the dialog behaves exactly as it does without the option. I check `signum() <= 0` on the scaled value rather than on the raw double, so the sub-cent case is covered by the same test. I avoid relying on how `stripTrailingZeros` treats a zero value, because zero never reaches it.

The helper is a public static method, `formatFullAmount`, next to `submitPayment`. It depends only on its argument, and a plain unit test can call it without creating a dialog or a context. Static fits the file, which already exposes static helpers like `onViewClickedBody`.

Nothing in the click handling changes. `onViewClicked` still builds the join point and goes through `onViewClickedAround`, and confirm still reaches `submitPayment`. The prefill only changes what text `submitPayment` reads. All the validation, the `"204007DebtPay"` settle code, the listener call before `dismiss()`, and the keyboard hiding stay as they are. Leaving the validation untouched matters: a cashier who overwrites the prefill with 120 against 100 owed still gets the same toast as today.

One lifecycle detail: `onCreate` of a dialog runs once per instance. If someone dismissed and re-showed the same instance, the field would keep whatever was typed last rather than being refilled. Both screens probably create a fresh dialog each time, as the `new ArrearsDialog(...).show()` pattern suggests, so I leave it at that.

I also adjust the comments. The class header now mentions the optional full-amount start. The comment above the checks in `submitPayment` notes that a prefilled amount always passes the last check because the formatter never rounds above `arrearsAmount`. I add the `java.math.BigDecimal` and `java.math.RoundingMode` imports next to `java.util.Calendar`.

A test should check a few things about `formatFullAmount`. It should map 100.0 to "100", 99.99 to "99.99", 12.349 to "12.34", and 0.1 + 0.2 to "0.3". It should return null for 0, a negative value, 0.004, NaN and infinity. For each non-null result, `Double.parseDouble(result) <= input` must hold, since that is the property `submitPayment` relies on. A dialog-level test could also check that the three-argument constructor leaves `etPay` empty after `onCreate`, and that the four-argument constructor with `true` and 100 owed shows "100" fully selected and submits a settle type with amount 100.0.

@@ -3,7 +3,9 @@
  * checked and handed back as a SettleType through PayListener. Cancel and confirm clicks go
  * through onViewClicked, which builds a join point from the static part prepared at class load and
  * runs onViewClickedAround. That method drops a second click on the same view within 500 ms and
- * otherwise calls onViewClickedBody, which dismisses or submits.
+ * otherwise calls onViewClickedBody, which dismisses or submits. When asked through the
+ * constructor, the dialog opens with the whole arrears amount already entered and selected, so a
+ * full settlement takes one tap while typing still replaces it for a partial payment.
  */
 package com.jallano.dwsystem.module.sale.dialog;
 
@@ -25,6 +27,8 @@
 import com.jallano.dwsystem.R;
 import com.jallano.dwsystem.module.sale.bean.SettleType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -56,15 +60,29 @@
      * May be null, in which case a valid payment only closes the dialog.
      */
     public PayListener listener;
+    /**
+     * When true, onCreate puts the whole arrears amount into the payment field and selects it.
+     * False keeps the field empty, as the three-argument constructor does.
+     */
+    public boolean fillFullAmount;
 
     static {
         initStaticPart();
     }
 
     public ArrearsDialog(Context context, double arrearsAmount, PayListener listener) {
+        this(context, arrearsAmount, listener, false);
+    }
+
+    /**
+     * @param fillFullAmount whether the payment field starts with the whole arrears amount, selected
+     *                       so that typing replaces it
+     */
+    public ArrearsDialog(Context context, double arrearsAmount, PayListener listener, boolean fillFullAmount) {
         super(context);
         this.arrearsAmount = arrearsAmount;
         this.listener = listener;
+        this.fillFullAmount = fillFullAmount;
     }
 
     // Describes onViewClicked for the click aspect
@@ -122,6 +140,15 @@
         setContentView(R.layout.dialog_arrears_pay);
         // Binding must follow setContentView because the fields are looked up in that layout.
         ButterKnife.bind(this);
+        if (fillFullAmount) {
+            String fullAmount = formatFullAmount(arrearsAmount);
+            // Nothing is entered when there is no positive amount to show; the cashier types as
+            // before and submitPayment checks the input as usual.
+            if (fullAmount != null) {
+                etPay.setText(fullAmount);
+                etPay.setSelection(0, fullAmount.length());
+            }
+        }
     }
 
     @OnClick({R.id.bt_cancel, R.id.bt_confirm})
@@ -130,11 +157,31 @@
         onViewClickedAround(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Returns the amount as text for the payment field, or null when it is not finite or is below
+     * one cent. The value is cut to two decimals rather than rounded, so the text never parses to
+     * more than the amount itself. Example: 12.349 gives "12.34" and 100.0 gives "100".
+     */
+    public static String formatFullAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        // valueOf goes through Double.toString, so 99.99 stays 99.99 instead of the binary
+        // 99.98999... that new BigDecimal(double) would give and truncate to 99.98.
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        // Plain text with a dot separator, which Double.parseDouble in submitPayment reads back.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public final void submitPayment() {
         String money = etPay.getText().toString().trim();
         // Checks run in order: empty, not a number, negative, more than the arrears. Each failure
         // shows a toast and keeps the dialog open, and zero passes. Example: with 100 owed, 120 is
-        // rejected and 80 is accepted.
+        // rejected and 80 is accepted. A prefilled full amount passes the last check, because
+        // formatFullAmount never rounds above arrearsAmount.
         if (TextUtils.isEmpty(money)) {
             ToastUtils.show(R.string.please_arrears_pay_money);
             return;
